The captcha dialog that guards the "send code again" request is hard to recover from. If the image is unreadable, the only way to get another one is to cancel the dialog and tap the timer again. If the image fails to load after the request has started, nothing is reported at all. The accept button also works while no image is on screen, so the user can submit an answer to a captcha they never saw.

The dialog should let the user ask for a fresh captcha in place. It should say when any load fails, and it should accept an answer only once an image has actually arrived.

Branch 2 of onClick does several things in order. It builds the CaptchaDialog and makes it non-cancelable. It draws a random id between 0 and 999999 into a Ref.IntRef. It starts a Picasso load of the captcha image for that id with a null callback. Then it wires the cancel and accept buttons. The try/catch around the load only catches exceptions thrown while the request is being set up. Its own comment says a failure later in the load goes unreported. That is the common case for a network image: a bad response or a dropped connection both happen asynchronously.

There are three weaknesses, and they share one cause: the image is loaded once, blindly. First, a captcha that is hard to read cannot be replaced without leaving the dialog. Today the user presses cancel, which probably dismisses through DialogDismissListener, and then taps the timer text again. That only works while the timer still reads send_otp_again. Second, an asynchronous load failure leaves an empty image view with no message. Third, acceptBtn is live from the start, so VerifyCaptchaAcceptListener can run with an id whose image never arrived.

The code already prepares for a refresh. The id is kept in a Ref.IntRef precisely so the accept listener shares the holder instead of copying the int. If a refresh writes a new value into captchaId.element, the accept listener will probably read the new id at click time without any change to that listener. So the natural move is to let the dialog redraw the id and reload into the same ImageView, keeping the same holder. No new dialog is needed.

I want to pull the id draw and the image load into one private static helper, loadCaptcha. It takes the fragment, the ImageView, the accept TextView and the holder. The branch calls it once when the dialog opens. A click listener on the ImageView calls it again on every tap. Sharing one routine keeps the first load and later refreshes identical: same id range, same address built from ServerUrls.getCaptchaImage() plus the id, same error handling. Copying the Picasso call into the tap handler would invite the two paths to drift apart.

The tap target is the image itself. I only rely on the ids the dialog layout already exposes here: iv_captcha, cancelBtn and acceptBtn. Tapping the picture to get a new one is a familiar captcha gesture, and it needs no layout change. I use an anonymous View.OnClickListener rather than a new top-level class. It only forwards to the helper and captures four effectively final locals. verifyFragment, imageView, acceptBtn and captchaId are each assigned once inside the branch, so the capture compiles as it stands.

Failure reporting moves onto Picasso's Callback. The helper passes a Callback whose onError shows the same toast text the catch block shows today. The catch block stays in place for exceptions thrown while the request is set up, so both kinds of failure end in one message. The toast text is kept character for character.

One thing changes in how the toast gets its context. A late error can arrive after the fragment has been detached. requireContext would throw in that case, so a small helper, showCaptchaError, uses getContext and skips the toast when it returns null. While the dialog is open the fragment is attached, so nothing visible changes in the normal case.

Gating the accept button uses the same callback. The helper disables acceptBtn before it starts a load and enables it again in onSuccess. onError leaves it disabled, and so does the catch block. A disabled view receives no click callback, so VerifyCaptchaAcceptListener cannot run until an image for the current id is on screen. Because the helper disables the button before every load, a refresh also disables it again. The answer stays tied to the image being shown.

To make acceptBtn available to the first load, I look it up from view2 right after iv_captcha, with the same m.o.c.h.a call style the branch uses for the other views. I then attach VerifyCaptchaAcceptListener to that variable instead of looking it up again through a separate view4. The cancel button keeps its own lookup through view3, unchanged. The helper also clears the image with setImageDrawable(null) before loading. The old picture belongs to an id that no longer holds, and it should not stay visible while the new one is fetched.

Here is a concrete case. Say the first draw gives 4271. Today the image for the address ending "4271" is requested, acceptBtn is usable at once, and if that request fails later the dialog shows a blank image and an enabled accept button. With the new code the same request is made, but acceptBtn stays disabled until onSuccess. If the request fails, the user sees the toast. Tapping the blank image then draws, say, 815, writes it into captchaId.element, clears the view and requests the address ending "815". When that image arrives, acceptBtn is enabled and the accept listener reads 815 from the shared holder.

Several edge cases need attention. Repeated taps while a load is in flight should be harmless: Picasso probably cancels the earlier request for the same target, so the earlier callback should not fire and re-enable the button for a stale id. That still has to be checked against the Picasso version in use. A hit in Picasso's memory cache calls onSuccess synchronously inside into. That is fine, because the button is disabled before into is called. If the dialog is dismissed while a load is pending, the callback may still touch the detached acceptBtn, which has no effect. showCaptchaError guards the toast against a missing context.

Everything outside branch 2 stays as it is. Id 0 still validates and submits the OTP, and id 1 still cancels the timer and goes back. The timer-text check that gates branch 2, the non-cancelable dialog and the unknown-id throw are all unchanged. So is the dialog's size, layout, gravity and background. The header comment gets one added sentence about tap-to-refresh and load-failure reporting. The comment about the shared holder grows to say that refreshes write into it. The comment about start-time exceptions moves into the helper's description, since it no longer holds as written.

A test should pin down four things. The accept button is disabled until a successful load. A load error produces the toast and keeps accept disabled. Tapping the image changes captchaId.element and starts a new request whose address ends with the new id. The accept listener constructed once still sees the refreshed id, because it holds the same Ref.IntRef instance.

@@ -6,10 +6,12 @@
  * toast. Id 1 cancels and clears the countdown timer, then triggers the activity's back handling.
  * Id 2 acts only when the timer text equals the resend string: it shows a captcha dialog that
  * cannot be cancelled, with an image for a random id, and its cancel and accept buttons get their
- * own listeners.
+ * own listeners. Tapping the captcha image draws a new id and loads a fresh image, accepting is
+ * possible only while an image for the current id is shown, and any failed load shows a toast.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class VerifyClickListener implements View.OnClickListener {
@@ -89,31 +92,29 @@
                             // cancel or accept button.
                             captchaDialog.setCancelable(false);
                             // The id is held in a Ref.IntRef so that the accept listener below
-                            // shares this same holder instead of a copied int.
+                            // shares this same holder instead of a copied int. Every refresh
+                            // writes its new id into the holder, so accepting always refers to
+                            // the image drawn last.
                             Ref.IntRef captchaId = new Ref.IntRef();
-                            // Drawn uniformly from 0 to 999999 inclusive. For example, 4271 is
-                            // appended as the digits "4271" to the captcha image address.
-                            captchaId.element = RangesKt.random(new IntRange(0, 999999), Random.Default);
                             View view2 = captchaDialog.customView;
                             m.o.c.h.a(view2, "dialogBuilder.customView");
                             ImageView imageView = (ImageView) view2.findViewById(ViewIds.iv_captcha);
                             m.o.c.h.a(imageView, "dialogBuilder.customView.iv_captcha");
-                            // Only exceptions thrown while starting the load are caught here and
-                            // turned into a toast. The dialog stays open either way, and with a
-                            // null callback a load that fails later is not reported.
-                            try {
-                                Picasso.get().load(ServerUrls.getCaptchaImage() + captchaId.element).into(imageView, null);
-                            } catch (Exception exception) {
-                                Toast.makeText(verifyFragment.requireContext(),
-                                        "\u0644\u0648\u062f \u062a\u0635\u0648\u06cc\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            TextView acceptBtn = (TextView) view2.findViewById(ViewIds.acceptBtn);
+                            m.o.c.h.a(acceptBtn, "dialogBuilder.customView.acceptBtn");
+                            loadCaptcha(verifyFragment, imageView, acceptBtn, captchaId);
+                            // Tapping the image draws a new id and loads a fresh captcha, for
+                            // images that are hard to read or that failed to load.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCaptcha(verifyFragment, imageView, acceptBtn, captchaId);
+                                }
+                            });
                             View view3 = captchaDialog.customView;
                             m.o.c.h.a(view3, "dialogBuilder.customView");
                             ((TextView) view3.findViewById(ViewIds.cancelBtn)).setOnClickListener(new DialogDismissListener(captchaDialog));
-                            View view4 = captchaDialog.customView;
-                            m.o.c.h.a(view4, "dialogBuilder.customView");
-                            ((TextView) view4.findViewById(ViewIds.acceptBtn)).setOnClickListener(new VerifyCaptchaAcceptListener(verifyFragment, captchaDialog, captchaId));
+                            acceptBtn.setOnClickListener(new VerifyCaptchaAcceptListener(verifyFragment, captchaDialog, captchaId));
                             return;
                         }
                         throw null;
@@ -188,4 +189,46 @@
             Toast.makeText(((VerifyFragment) this.fragment).getContext(), ((VerifyFragment) this.fragment).getResources().getString(R.string.otp_not_valid), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws a new captcha id into the shared holder and loads its image. The accept button is
+     * disabled until the image arrives. Exceptions thrown while starting the load and failures
+     * reported later both end in the same toast and leave accepting disabled, while the dialog
+     * stays open so the image can be tapped for another try.
+     */
+    private static void loadCaptcha(final VerifyFragment verifyFragment, final ImageView imageView, final TextView acceptBtn, final Ref.IntRef captchaId) {
+        // Drawn uniformly from 0 to 999999 inclusive. For example, 4271 is appended as the
+        // digits "4271" to the captcha image address.
+        captchaId.element = RangesKt.random(new IntRange(0, 999999), Random.Default);
+        acceptBtn.setEnabled(false);
+        // The previous image belongs to the old id, so it is cleared before the new one arrives
+        // and cannot be answered by mistake.
+        imageView.setImageDrawable(null);
+        try {
+            Picasso.get().load(ServerUrls.getCaptchaImage() + captchaId.element).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    acceptBtn.setEnabled(true);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    showCaptchaError(verifyFragment);
+                }
+            });
+        } catch (Exception exception) {
+            showCaptchaError(verifyFragment);
+        }
+    }
+
+    private static void showCaptchaError(VerifyFragment verifyFragment) {
+        // A late failure can arrive after the fragment has left its activity, so the toast is
+        // shown only while a context is still attached.
+        Context context = verifyFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context,
+                    "\u0644\u0648\u062f \u062a\u0635\u0648\u06cc\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
